Many action modes are meant for a single action: the user picks an item, it runs, and the mode should end. Today every callback has to end the mode itself in each handled branch, and a forgotten branch leaves the bar open. Let the mode optionally end itself after a handled item click. Unhandled clicks and items that open a submenu must not end it, and the default behaviour must stay unchanged.

At present a hands the click straight to callback.onActionItemClicked and returns whatever comes back. The mode takes no notice of a true result, so a one-shot mode closes only if the callback remembers to call finish in every branch that handles an item. The mode already has the one fact it needs, the handled result, and simply passes it on. There is already a finishOnBack flag, but nothing comparable for item clicks.

I want a boolean option, finishOnItemClick, that a consults once the callback has answered. I considered another constructor parameter next to finishOnBack, but that would either break whoever constructs the mode or call for a second constructor. A setter leaves construction alone and lets the option change while the mode is live. The field starts as false, so code that never touches it gets the same result and the same lifetime as now. The limit is that the setter sits on ActionModeImpl, so code holding only an ActionMode cannot reach it without a cast; that seems acceptable for an opt-in.

The handled result alone is not quite enough as a condition. A callback may return true for an item that carries a submenu, and such a click probably reaches a before the submenu opens. Ending the mode there would take away the choice the user is about to make, so hasSubMenu has to exclude it. A false result means the callback did not act, so the mode stays. Callbacks that already call finish themselves are safe with the option on: the comment on finished says repeated calls do not notify the callback again, so a second finish from a should be harmless. I read the flag after the callback returns, which lets a callback switch it off for one particular click.

Take a plain delete item whose callback returns true without calling finish. Under the present lines a returns true and the mode stays open. With the option on, a calls finish and still returns true; with it off, the outcome is the same as today. If the callback returns false for an unknown item, a returns false and the mode stays open whatever the option says. The return value is always the callback's own answer, so the menu that dispatches the click sees no difference.

A test should use a counting callback and pin down four cases: option off with a handled click gives no onDestroyActionMode; option on with a handled plain item gives exactly one, also when the callback calls finish itself; option on with an unhandled click gives none; option on with a handled submenu item gives none. Each case should also check the value a returns. One more case can turn the option off from inside onActionItemClicked and confirm that the mode survives that click.

@@ -38,6 +38,10 @@
      */
     public boolean finished;
     public boolean finishOnBack;
+    /**
+     * Off by default, which leaves it to the callback to end the mode after an item click.
+     */
+    public boolean finishOnItemClick;
 
     public ActionModeImpl(Context context, ActionBarContextView contextView,
                           ActionMode.Callback callback, boolean finishOnBack) {
@@ -51,7 +55,25 @@
 
     @Override
     public boolean a(@NonNull d menu, @NonNull MenuItem menuItem) {
-        return callback.onActionItemClicked(this, menuItem);
+        boolean handled = callback.onActionItemClicked(this, menuItem);
+        // An item with a submenu only leads to a further choice, so it never ends the mode.
+        if (handled && finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether the mode finishes itself once the callback reports an item click as handled.
+     * Clicks the callback does not handle and items that open a submenu leave the mode running.
+     * The value is read after the callback returns, so the callback may change it during a click.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClickEnabled() {
+        return finishOnItemClick;
     }
 
     @Override
